A few endpoint paths in the user API build URLs that differ from the rest of the interface. The "my share info" and "accurate topic" GETs end their path templates with a bare "?", so the generated URL gets an empty query entry before the real parameters. The wrong-answer download path has no leading slash, so it is the only endpoint that resolves against the base URL's path instead of the host root. Every endpoint should produce a clean URL that resolves the same way, so the server sees requests shaped alike whatever base URL the client is built with.

Two GET endpoints declare their paths with a trailing question mark: getMyShareInfo uses "/front/my_share_info.do?" and getAccurateTopic uses "/tiku/getJzyt.do?". Both also take @Query parameters. Retrofit accepts a "?" in the template, but the URL builder then parses an empty query component from it. As far as I can tell, OkHttp's HttpUrl keeps that as an empty name with no value. When Retrofit appends the first @Query value, it joins it with an ampersand behind that empty entry.

So getMyShareInfo("13800000000") probably goes out today as ".../front/my_share_info.do?&phonenumber=13800000000". Once the "?" is gone it becomes ".../front/my_share_info.do?phonenumber=13800000000". In the same way, getAccurateTopic with productType "kj" and username "u1" turns from "...getJzyt.do?&productType=kj&username=u1" into "...getJzyt.do?productType=kj&username=u1". Most servers ignore the empty key, but some frameworks do not, and it adds nothing. The parameter names, their order and their values stay the same, so what the server reads for the real parameters does not change.

The second inconsistency is downloadError, declared as "mobileUser/downloadError.do" with no leading slash. Its comment already says Retrofit resolves such a path relative to the base URL's path, while every other endpoint here starts with "/" and therefore replaces that path. The comment argues that this is harmless because BASE_URL has no path. However, the interface is built with baseUrl(Urls.MOBILE_HOST), not with the BASE_URL constant, so that argument depends on a value that this interface does not control.

Take a base such as "https://host/api/" as an example. Today downloadError would go to "https://host/api/mobileUser/downloadError.do", while showClass would go to "https://host/course/..." and every other endpoint would likewise resolve against the host root. Adding the slash sends downloadError to "https://host/mobileUser/downloadError.do", beside submitErrorAnswers at "/mobileUser/subErrorAns.do". When the base has no path, which is probably the case now, the address is identical before and after.

Another option is to keep the relative form and drop the leading slash from everything else. That would change the address of almost every endpoint whenever the host URL carries a path, and it moves the one odd endpoint into the majority's place the wrong way round. Fixing the single outlier is the smaller and safer choice. For the query templates there is no real alternative. Retrofit adds the query from the @Query parameters, so the literal "?" serves no purpose. I also leave getMyShareInfo's phonenumber key, every @Query name and every no-store header alone, because the server depends on those.

The comments need matching work. The BASE_URL comment names downloadError as the exception to the leading-slash rule, and that becomes false, so I restate it as the rule every path now follows. I also mention that no path carries its own query string. The downloadError comment explains the missing slash, so I replace it with a description of the endpoint and of why it starts with "/". getMyShareInfo and getAccurateTopic get short notes on why their paths end at ".do", so the "?" does not creep back in. getAccurateTopic's line comment becomes a Javadoc block like most other methods.

Callers do not change. The Java signatures of all three methods stay as they are, and SkillTestViewModel, VideoClassViewModel and the factory still compile and call the same methods. The only visible effect is on the wire: the two GETs lose the empty query entry, and downloadError stays at the host root even if the host URL ever gains a path.

A test with a mock server should check the exact request line for each endpoint. getMyShareInfo should send "/front/my_share_info.do?phonenumber=..." with no "&" right after the "?", and getAccurateTopic should do the same for productType and username. When the interface is built against a base URL with a path segment, downloadError should still request "/mobileUser/downloadError.do" at the root, with username, meId and productType in the query.

@@ -58,8 +58,10 @@
 public interface UserApi {
 
     /**
-     * Uses HTTPS. Paths starting with "/" replace any path on this URL, while downloadError's path
-     * has no leading slash and is resolved relative to it.
+     * Uses HTTPS. Every endpoint path below starts with "/" and carries no query string of its
+     * own, so each one replaces any path on the base URL and resolves against the host root.
+     * Query values come only from @Query parameters, which keeps the generated URLs free of
+     * empty query entries.
      */
     String BASE_URL = "https://mobile-service.example";
 
@@ -140,8 +142,11 @@
 
     /**
      * 我的邀请
-     */
-    @GET("/front/my_share_info.do?")
+     * <p>
+     * The path has no trailing "?", because Retrofit appends the phonenumber query itself. A
+     * literal "?" in the template leaves an empty query entry in front of it.
+     */
+    @GET("/front/my_share_info.do")
     @Headers("Cache-Control:no-store")
     Observable<InviteBean> getMyShareInfo(@Query("phonenumber") String userName);
 
@@ -233,9 +238,14 @@
     Observable<Integer> getRemainMoney(@Field("username") String userName);
 
 
-    //获取考前押题
-    @Headers("Cache-Control:no-store")
-    @GET("/tiku/getJzyt.do?")
+    /**
+     * 获取考前押题
+     * <p>
+     * Like getMyShareInfo, the path ends at ".do" and leaves the productType and username queries
+     * to Retrofit, so the URL carries no empty query entry.
+     */
+    @Headers("Cache-Control:no-store")
+    @GET("/tiku/getJzyt.do")
     Observable<AccurateTopic> getAccurateTopic(@Query("productType") String productType, @Query("username") String username);
 
 
@@ -477,10 +487,11 @@
                                                      @Query("name") String name, @Query("apply_money") int price);
 
     /**
-     * Because this path lacks a leading "/", Retrofit resolves it relative to the base URL's path
-     * rather than the host root. With BASE_URL having no path, both forms give the same address.
-     */
-    @GET("mobileUser/downloadError.do")
+     * Takes the same username, meId and productType as submitErrorAnswers. The path starts with
+     * "/" like every other endpoint here, so it resolves against the host root and does not
+     * depend on whatever path the configured base URL may carry.
+     */
+    @GET("/mobileUser/downloadError.do")
     @Headers("Cache-Control:no-store")
     Single<TopicWrongResponse> downloadError(@Query("username") String userName,
                                              @Query("meId") String meId,
